The contractor-unit user lookup keeps two full copies of the same self-join query, chosen by fromInOrOut, that differ only in which column the anchor row is matched on. Any fix to the join, the type filter or the seven bound arguments has to be made twice, and a slip would make only one of the two pickers wrong. The id filtering and the cursor mapping nearby carry smaller repetition of the same kind. Say each of these once, and document what the flag means, with the same rows, order and mapped values as today.

The body of subscribe picks between two calls to LitePal.findBySQL depending on fromInOrOut. Reading them side by side, the select, the join on user2.parentId, the organOrContractorTypeCode = 6 filter, the trailing conditions and all seven arguments are identical. The only difference is one identifier in the WHERE clause: user.organOrUserId in the first branch and user.parentId in the second. Everything else is a copy that someone has to keep in step by eye.

That matters because the query is fiddly. It has seven placeholders bound by position, with user id, project id and moduleCode appearing once for the anchor and again for user2. If a maintainer adds a condition to one branch and forgets the other, nothing fails to compile, and only the picker opened with the other flag value returns wrong rows. The one real decision, which column anchors the search, is also buried in the middle of a long string.

I choose the column first and build a single query around it. With anchorColumn set to "organOrUserId" when fromInOrOut is true and "parentId" otherwise, the WHERE line becomes "WHERE user." + anchorColumn + " = ?". The name only ever comes from those two literals, and the id itself is still bound as an argument. The alternative is a single SQL text that tests both columns with a flag parameter, but that changes the statement and its argument count for no gain. Two named SQL constants would merely move the duplication elsewhere.

Taking organOrUserId = "12" as an example, with fromInOrOut true the present first branch yields "WHERE user.organOrUserId = ?AND user.cUserId = ?" and so on, with "12" bound first. The new expression concatenates to the same characters with the same seven arguments. With false, both forms give "WHERE user.parentId = ?AND user.cUserId = ?". There is no space between the placeholder and AND today. A bare question mark only absorbs digits that follow it, so that tokenises correctly, and I leave the text exactly as it is instead of slipping a cosmetic fix into a refactor.

The user id and project id are each fetched twice from UserMgr in every branch. I read each once into a local and pass it in both positions. The reads stay inside subscribe, so they still happen at subscription time and not when requestData is called. The one theoretical difference is that the anchor and user2 can no longer be given different ids if the session changes between two reads, and the join wants them equal anyway.

Just after the query, tempList is initialised with a new ArrayList that is thrown away on the next line when cursorToList assigns its result. Declaring tempList directly from that call says what really happens, and whatever cursorToList returns is still what goes to onNext. I also rename the Cursor local from list to cursor, since it sits right beside an actual list.

The explanation of the two depths currently lives in the else branch and refers to "the other branch", which stops making sense once there are no branches. I move it into the method's Javadoc, where a caller choosing the flag can find it: one level below organOrUserId when the flag is true, two levels below when it is false. The short existing comment about querying by the unit's own id or by the parent id stays next to the column choice, because it still describes that line correctly.

In the id-list variant, the outer loop uses an index only to call userIdList.get(i) inside the inner loop. Iterating over the ids directly gives the same sequence. For ids ["b", "a"] against rows a and b, both forms add b and then a, and an id listed twice still adds its row twice. The loop body only compares and appends to selectList, so it never modifies userIdList while iterating over it.

The cursor mapping has two small repeats. The "int" and "Integer" cases have the same getInt body, so they can share it through fall-through. The boolean case starts from true and resets to false when the stored integer is 0, which is just getInt(index) != 0. A stored 2 gives true and a stored 0 gives false under either form, and a negative number stays true. Two other presenters run their own batch tables through cursorToList, so this mapping has to remain exact for fields that this picker never uses.

A test should pin the statement text and argument order for both flag values, since swapping the two column names is the easiest mistake to make here and would compile happily. For the mapping, a small in-memory cursor with an int, an Integer and a boolean column holding 0, 1 and 2 covers the cases I touch. For the id filter, a reversed id list with one repeated id is enough to fix both the order and the duplicates going into distinctListWithId.

@@ -38,6 +38,11 @@
      * logged-in user id, the current project id and moduleCode. The seven arguments bind the
      * placeholders in order: organOrUserId, then user id, project id and moduleCode for the
      * anchor, then the same three for user2.
+     * <p>
+     * fromInOrOut selects the column that organOrUserId is matched against. When it is true, the
+     * anchor is the row of organOrUserId itself, so the results sit one level below it. When it
+     * is false, the anchors are the children of organOrUserId, so the results sit two levels
+     * below it.
      */
     public void requestData(final Context context, final String moduleCode, final String organOrUserId, final boolean fromInOrOut) {
         // The body runs only on subscription. subscribeOn moves the database read to
@@ -46,28 +51,19 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<CommonUserTab>> e) throws Exception {
-                Cursor list;
-                if (fromInOrOut) {
-                    //fromInOrOut 时按单位自身 id 查询，否则按上级 id 查询
-                    list = LitePal.findBySQL(
-                            "select user2.* from " +
-                                    "CommonUserTab user JOIN CommonUserTab user2 on user2.parentId = user.organOrUserId AND user2.organOrContractorTypeCode = 6 " +
-                                    "WHERE user.organOrUserId = ?" +
-                                    "AND user.cUserId = ? AND user.cProjectId = ? AND user.moduleCode = ? AND user2.cUserId = ? AND user2.cProjectId = ? AND user2.moduleCode = ?",
-                            organOrUserId, UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), moduleCode, UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), moduleCode);
-                } else {
-                    // With parentId as the anchor filter, the anchors are the children of
-                    // organOrUserId, so the results sit two levels below it. The other branch
-                    // starts from organOrUserId itself and returns rows one level below.
-                    list = LitePal.findBySQL(
-                            "select user2.* from " +
-                                    "CommonUserTab user JOIN CommonUserTab user2 on user2.parentId = user.organOrUserId AND user2.organOrContractorTypeCode = 6 " +
-                                    "WHERE user.parentId = ?" +
-                                    "AND user.cUserId = ? AND user.cProjectId = ? AND user.moduleCode = ? AND user2.cUserId = ? AND user2.cProjectId = ? AND user2.moduleCode = ?",
-                            organOrUserId, UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), moduleCode, UserMgr.getInstance().getUserIdStr(), UserMgr.getInstance().getProjectIdStr(), moduleCode);
-                }
-                List<CommonUserTab> tempList = new ArrayList<>();
-                tempList = cursorToList(list, CommonUserTab.class);
+                //fromInOrOut 时按单位自身 id 查询，否则按上级 id 查询
+                String anchorColumn = fromInOrOut ? "organOrUserId" : "parentId";
+                String userId = UserMgr.getInstance().getUserIdStr();
+                String projectId = UserMgr.getInstance().getProjectIdStr();
+                Cursor cursor = LitePal.findBySQL(
+                        "select user2.* from " +
+                                "CommonUserTab user JOIN CommonUserTab user2 on user2.parentId = user.organOrUserId AND user2.organOrContractorTypeCode = 6 " +
+                                "WHERE user." + anchorColumn + " = ?" +
+                                "AND user.cUserId = ? AND user.cProjectId = ? AND user.moduleCode = ? AND user2.cUserId = ? AND user2.cProjectId = ? AND user2.moduleCode = ?",
+                        organOrUserId,
+                        userId, projectId, moduleCode,
+                        userId, projectId, moduleCode);
+                List<CommonUserTab> tempList = cursorToList(cursor, CommonUserTab.class);
                 // One list is emitted and the stream is then completed, so the subscriber below
                 // gets a single onNext.
                 e.onNext(tempList);
@@ -99,9 +95,9 @@
                 // Output order follows userIdList, not t. For ids [b, a] and rows a, b, the list
                 // becomes [b, a]. Every row matching an id is added, so an id listed twice adds
                 // its row twice before distinctListWithId runs.
-                for (int i = 0; i < userIdList.size(); i++) {
+                for (String userId : userIdList) {
                     for (CommonUserTab u : t) {
-                        if (StringUtils.equalsStr(u.organOrUserId, userIdList.get(i))) {
+                        if (StringUtils.equalsStr(u.organOrUserId, userId)) {
                             selectList.add(u);
                         }
                     }
@@ -146,8 +142,6 @@
                             value = cursor.getString(index);
                             break;
                         case "int":
-                            value = cursor.getInt(index);
-                            break;
                         case "Integer":
                             value = cursor.getInt(index);
                             break;
@@ -160,11 +154,7 @@
                         case "boolean":
                             // Any nonzero stored integer maps to true: a stored 2 becomes true,
                             // and only 0 becomes false.
-                            int booleanTemp = cursor.getInt(index);
-                            value = true;
-                            if (booleanTemp == 0) {
-                                value = false;
-                            }
+                            value = cursor.getInt(index) != 0;
                             break;
                     }
                     field.set(obj, value);
